The text measuring code repeats the same steps in several methods. Rounding a measured size to whole units is written out four times, the rule for measuring unwrapped text (with empty text counting as an empty size) twice, and the alignment and format-flag setup for text in a frame twice. A change to any of these has to be found and made in every copy, and a missed one would make labels measure differently by route. Each rule should be stated once. Every existing call must keep compiling and return the sizes it returns today.

Four measurements here end in the same way. They take a SizeF2, pass its width and height through MathUtils.roundToInt with a cast to double, and build a result from the two ints. Three of them return a Size2; the one that lays text out at a width of Integer.MAX_VALUE puts the rounded numbers back into a SizeF2. The arithmetic is identical in all four, and only the local names differ.

Two other rules are also copied. Both default branches for an arbitrary rotation say that null or empty text is SizeF2.empty() and that anything else goes through MathUtils.measureString with generic typographic hints. One spells it as an if and else with a local renderHints, the other as a conditional expression, so it takes a careful read to see that they agree. The two measurements inside a frame each set the alignment, the line alignment and the 0x800 flag on their hints, in a different order.

None of this is wrong today. The cost comes with the next change. If someone alters the rounding, or adds a flag for framed text, nothing in one copy points to the others. A missed copy gives a size that is off by a unit or wraps differently on one path only, and that is hard to trace back from a drawn label.

So I want one private method per rule: roundSize turns a SizeF2 into a Size2, measureUnwrapped holds the empty-text rule and the typographic measurement, and frameHints applies the alignments and the flag to a RenderHints it is given. Each is small enough to name exactly what it does, and each replaces at least two copies.

The tempting larger step is to fold the two framed measurements into one method, since they now look so alike. I decide against it. One starts from plain RenderHints and calls canvas.measureStringInArea directly; the other starts from the generic typographic hints and goes through MathUtils.measureStringInArea with the measure flag. Those are real differences and probably produce different sizes for the same text. Merging them would need a switch parameter or would change results, so frameHints takes the starting hints as an argument and each caller keeps its own measuring call.

For the same reason frameHints does not create the hints itself. The caller passes a freshly constructed object, the method sets three properties on it and returns it. The flag is still combined with whatever the starting hints carry: flags of 0 become 0x800, and flags of 0x4 become 0x804, exactly as the present expression gives. Because both callers construct a new RenderHints, the shared value behind genericTypographic() is no more exposed to those setters than it is now.

There is one small difference in order. The typographic path sets the flag first and the alignments after, and with the shared method the alignments come first on both paths. That is harmless as long as the setters are independent properties, which they almost certainly are, since the other path already uses the reverse order. It is still worth a quick look at RenderHints to confirm.

Empty text deserves care. The framed typographic measurement does not return Size2.empty() today; it rounds SizeF2.empty() and builds a new Size2. The plain one returns Size2.empty(). The two are probably equal in value, but I would be relying on an assumption if I swapped one for the other, so the typographic path returns roundSize of the empty SizeF2. What does change there is that the hints are no longer built when there is no text to measure, which has no bearing on the size.

The default branch with margins has a detail that limits what measureUnwrapped may do. After measuring, that branch calls sizef.setHeight to add 2 * margins.getInset(), so it alters the object it receives. The new method therefore hands back whatever SizeF2.empty() or MathUtils.measureString returns, just as the branch gets it today, and must never keep a result for reuse. With an inset of 5 and a measured height of 20, the height passed to fitRotatedBox is 30 before and after.

As a worked case, take measureText on a string whose canvas measurement is 41.2 by 17.9. Now, resultWidth and resultHeight come from roundToInt, which presumably rounds to nearest, giving 41 and 18 and so a Size2 of 41 by 18. With roundSize the same two calls run on the same two values, with the same cast to double, and the Size2 is again 41 by 18. The canvas is still asked exactly once.

The same input through the unbounded-width measurement gives a SizeF2 of 41 by 18 today, built from two ints. Afterwards roundSize yields a Size2 with those values, and its int getters feed the SizeF2 constructor, so the int to float widening happens at the same point and the result is identical. I keep the return type as SizeF2, because ChartPainter2 stores the result of measureTextBounds in a SizeF2 and AxisTickRenderer calls getWidth on it.

Callers should notice nothing. AxisTickRenderer and ChartPainter2 call measureText, measureRotated and measureTextBounds, and no signature, visibility or return type among those moves. The three new methods are private, so they add nothing that other classes could start to depend on. Only measureUnwrapped declares throws Exception, since the branches that call MathUtils.measureString already sit in methods that do; roundSize and frameHints have no need of it, which lets measureText stay free of a checked exception.

I leave the rounding of the rotated box in fitRotatedBox alone. It probably works on computed doubles and not on a SizeF2, and pushing those through a SizeF2 just to share the method would narrow them to float first, which could tip a value near a half the other way. Sharing is only worth having where the input really is the same kind of thing.

Tests should pin the results and not the structure. With a stub canvas returning a fractional size, measureText and measureTextBounds should agree on the rounded numbers. An angle such as 30 with no margins should give the same Size2 from measureRotated and measureRotatedBounds for the same text and frame, since both then measure by the same rule and fit the same way. Null and empty text at angles 0, 30 and 90 should come back as an empty size without an exception. For framed text, capturing the RenderHints passed to the measuring call and checking that 0x800 is set alongside both alignments would guard the last rule.

@@ -113,15 +113,8 @@
                 return new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2(result.getHeight(), result.getWidth());
             }
             default: {
-                com.belvovio.editor.internal.graphics.SizeF2 sizef;
-                // Null or empty text measures as an empty size; otherwise the text is measured on
-                // one line with generic typographic hints before the rotated box is fitted.
-                if (com.belvovio.editor.internal.sheets.core.shapes.port.system.StringHelper.isNullOrEmpty(text)) {
-                    sizef = com.belvovio.editor.internal.graphics.SizeF2.empty();
-                } else {
-                    com.belvovio.editor.internal.graphics.RenderHints renderHints = new com.belvovio.editor.internal.graphics.RenderHints(com.belvovio.editor.internal.graphics.RenderHints.genericTypographic());
-                    sizef = MathUtils.measureString(canvas, measure, text, font, renderHints);
-                }
+                // The text is measured on one line before the rotated box is fitted.
+                com.belvovio.editor.internal.graphics.SizeF2 sizef = measureUnwrapped(canvas, text, font, measure);
                 if (margins != null) {
                     sizef.setHeight(sizef.getHeight() + 2 * margins.getInset());
                 }
@@ -143,18 +136,35 @@
             return com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2.empty();
         }
 
-        com.belvovio.editor.internal.graphics.RenderHints renderHints =
-                new com.belvovio.editor.internal.graphics.RenderHints();
+        com.belvovio.editor.internal.graphics.RenderHints renderHints = frameHints(
+                new com.belvovio.editor.internal.graphics.RenderHints(), textAlignment, anchoring);
+        return roundSize(canvas.measureStringInArea(text, font, frameSize, renderHints));
+    }
+
+    /**
+     * Sets the mapped alignments and flag 0x800 on the given hints, which the caller has just
+     * created, and returns the same object.
+     */
+    private static com.belvovio.editor.internal.graphics.RenderHints frameHints(com.belvovio.editor.internal.graphics.RenderHints renderHints,
+                                                                                int textAlignment, int anchoring) {
         renderHints.setAlignment(toQuadrant(textAlignment));
         renderHints.setLineAlignment(toQuadrant(anchoring));
         renderHints.setFormatFlags(renderHints.getFormatFlags() | 0x800);
-        com.belvovio.editor.internal.graphics.SizeF2 sizef =
-                canvas.measureStringInArea(text, font, frameSize, renderHints);
-
-        int resultWidth = MathUtils.roundToInt((double) sizef.getWidth());
-        int resultHeight = MathUtils.roundToInt((double) sizef.getHeight());
-
-        return new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2(resultWidth, resultHeight);
+        return renderHints;
+    }
+
+    /**
+     * Measures text on one line with generic typographic hints; null or empty text measures as an
+     * empty size. The result is not rounded, and callers may change it.
+     */
+    private static com.belvovio.editor.internal.graphics.SizeF2 measureUnwrapped(DrawingCanvas canvas, String text,
+                                                                                 com.belvovio.editor.internal.graphics.Border2 font,
+                                                                                 boolean measure) throws Exception {
+        if (com.belvovio.editor.internal.sheets.core.shapes.port.system.StringHelper.isNullOrEmpty(text)) {
+            return com.belvovio.editor.internal.graphics.SizeF2.empty();
+        }
+        return MathUtils.measureString(canvas, measure, text, font,
+                new com.belvovio.editor.internal.graphics.RenderHints(com.belvovio.editor.internal.graphics.RenderHints.genericTypographic()));
     }
 
     private static com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 fitRotatedBox(com.belvovio.editor.internal.graphics.SizeF2 bounds,
@@ -189,13 +199,16 @@
      */
     static com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 measureText(DrawingCanvas canvas, String text,
                                                                     com.belvovio.editor.internal.graphics.Border2 font) {
-        com.belvovio.editor.internal.graphics.SizeF2 size =
-                canvas.measureString(text, font);
-
-        int resultWidth = MathUtils.roundToInt((double) size.getWidth());
-        int resultHeight = MathUtils.roundToInt((double) size.getHeight());
-
-        return new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2(resultWidth, resultHeight);
+        return roundSize(canvas.measureString(text, font));
+    }
+
+    /**
+     * Rounds both sides of a measured size to whole units.
+     */
+    private static com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 roundSize(com.belvovio.editor.internal.graphics.SizeF2 size) {
+        return new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2(
+                MathUtils.roundToInt((double) size.getWidth()),
+                MathUtils.roundToInt((double) size.getHeight()));
     }
 
     /**
@@ -219,11 +232,8 @@
                                 (int) frameSize.getWidth()), textAlignment, anchoring, measure);
                 return new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2(fitted.getHeight(), fitted.getWidth());
             default:
-                com.belvovio.editor.internal.graphics.SizeF2 size = com.belvovio.editor.internal.sheets.core.shapes.port.system.StringHelper.isNullOrEmpty(text)
-                        ? com.belvovio.editor.internal.graphics.SizeF2.empty()
-                        : MathUtils.measureString(canvas, measure, text, font,
-                        new com.belvovio.editor.internal.graphics.RenderHints(com.belvovio.editor.internal.graphics.RenderHints.genericTypographic()));
-                return fitRotatedBox(size, frameSize, Math.abs(rotation));
+                return fitRotatedBox(measureUnwrapped(canvas, text, font, measure), frameSize,
+                        Math.abs(rotation));
         }
     }
 
@@ -240,23 +250,14 @@
                                                                                     int anchoring,
                                                                                     boolean measure)
             throws Exception {
-        com.belvovio.editor.internal.graphics.RenderHints renderHints = new com.belvovio.editor.internal.graphics.RenderHints(
-                com.belvovio.editor.internal.graphics.RenderHints.genericTypographic());
-        renderHints.setFormatFlags(renderHints.getFormatFlags() | 0x800);
-        renderHints.setAlignment(toQuadrant(textAlignment));
-        renderHints.setLineAlignment(toQuadrant(anchoring));
-
-        com.belvovio.editor.internal.graphics.SizeF2 sizef;
         if (com.belvovio.editor.internal.sheets.core.shapes.port.system.StringHelper.isNullOrEmpty(text)) {
-            sizef = com.belvovio.editor.internal.graphics.SizeF2.empty();
-        } else {
-            sizef = MathUtils.measureStringInArea(canvas, measure, text, font, frameSize, renderHints);
-        }
-
-        int resultWidth = MathUtils.roundToInt((double) sizef.getWidth());
-        int resultHeight = MathUtils.roundToInt((double) sizef.getHeight());
-
-        return new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2(resultWidth, resultHeight);
+            return roundSize(com.belvovio.editor.internal.graphics.SizeF2.empty());
+        }
+
+        com.belvovio.editor.internal.graphics.RenderHints renderHints = frameHints(
+                new com.belvovio.editor.internal.graphics.RenderHints(com.belvovio.editor.internal.graphics.RenderHints.genericTypographic()),
+                textAlignment, anchoring);
+        return roundSize(MathUtils.measureStringInArea(canvas, measure, text, font, frameSize, renderHints));
     }
 
     /**
@@ -267,13 +268,10 @@
                                                                                   com.belvovio.editor.internal.graphics.Border2 font) {
         com.belvovio.editor.internal.graphics.RenderHints renderHints =
                 new com.belvovio.editor.internal.graphics.RenderHints(com.belvovio.editor.internal.graphics.RenderHints.genericTypographic());
-        com.belvovio.editor.internal.graphics.SizeF2 sizef =
-                canvas.measureStringWithWidth(text, font, Integer.MAX_VALUE, renderHints);
-
-        int width = MathUtils.roundToInt((double) sizef.getWidth());
-        int height = MathUtils.roundToInt((double) sizef.getHeight());
-
-        return new com.belvovio.editor.internal.graphics.SizeF2(width, height);
+        com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 rounded = roundSize(
+                canvas.measureStringWithWidth(text, font, Integer.MAX_VALUE, renderHints));
+
+        return new com.belvovio.editor.internal.graphics.SizeF2(rounded.getWidth(), rounded.getHeight());
     }
 
     private static com.belvovio.editor.internal.graphics.SizeF2 measureWithSize(DrawingCanvas canvas, String text,
